The title bar cannot make its left or right side temporarily inactive. Every click goes straight to the activity, so a right action that is still running can be triggered again. Emptying the slot is a poor substitute, because the icon or text disappears and has to be supplied again.

An activity should be able to switch either side off and on independently. A side that is off keeps its content, looks dimmed where the platform supports that, and ignores clicks. The state may be set before the title layout exists and must survive invalidate. Titles that never use this behave as today.

The click wiring in initView is unconditional. The left handler's whole body is a call to onLeftTitleClick on the BaseActivity, and the handlers on image_right and tv_right both call onRightTITLEClick. Nothing the title object holds is consulted on the way, so a click that arrives always reaches the activity.

That matters most for the right side, which typically carries an action such as submit or search. If the activity starts something slow in onRightTITLEClick, a second tap starts it again. The activity can keep its own flag, but the user then sees a control that looks live and does nothing. Emptying the slot is the other way out, and on the left the comment on the layout choice says that having neither text nor image hides both views. The control vanishes and the caller has to remember what to put back.

What is missing is a state separate from content. I keep one boolean per side, both starting as true, and a setter for each: setLeftEnabled and setRightEnabled. They follow the convention the class comment describes, where a setter stores its value and immediately tries to apply it to views found by id. The image ids and texts are not touched, so switching a side back on needs no knowledge of what it displays.

I considered relying on View.setEnabled alone, since a disabled view does not normally turn a touch into a click. It leaves two gaps. A state stored before the layout is installed has no view to land on, so after initView the side would be clickable until invalidate runs. Also, the platform posts a click to the message queue after the finger lifts, so a click already queued can still run its listener after the view is disabled. Checking the stored flag inside the handler closes both.

Checking the flag alone would not be enough either, because the side would look active while ignoring the user. So the views are disabled and dimmed as well, through one small helper, setSlotEnabled, that takes a view id. It returns quietly when the view is not found, which is the ordinary case for a setter called early. The flag decides whether a click counts, and the view state tells the user about it.

Dimming uses setAlpha with 0.5 for a disabled view and 1 for an enabled one. View.setAlpha only exists from API 11, so I guard it with a version check; on anything older the view is still disabled, just not faded. Calling it through a View reference also picks the float method plainly, away from the older integer overload on ImageView. For the left I fade layout_left as a whole, which probably contains both the text and the image, so one call covers whichever is displayed.

The right side has no single container that I want to assume, so setRightEnabled treats image_right and tv_right alike. That holds up when the content changes while the side is off. If an activity disables the right side while it displays an icon and then sets a text instead, tv_right already carries the disabled look, so the new content does not appear active by accident.

The two right handlers have identical bodies today. With a condition added, I would be writing the same check twice, and a later change could miss one of them. I make one listener and attach it to both views. Clicks on either still end in onRightTITLEClick, now only while mRightEnabled is true. The left keeps its own listener with the matching check on mLeftEnabled.

invalidate has to replay the new state as it replays texts and images. I replay it only when a side is off. Views normally come up enabled and opaque, so there is nothing to restore for a side that is on, and forcing that state would overwrite an alpha or enabled value that some activity may set directly on these views. With the condition, a title that never calls the new setters gets no additional view calls from invalidate at all.

Take an activity that calls setRightEnabled(false) before initView. The flag becomes false, the view lookup probably finds nothing, and no error follows. After initView, a tap on tv_right reaches the shared listener, which sees false and stops. Once invalidate runs, both right views are disabled and have alpha 0.5 on API 11 or later. Under the present lines there is no such state to store, and the same tap calls onRightTITLEClick.

Now take a double tap where onRightTITLEClick itself switches the right side off. Today two taps produce two calls. With the check, the first click finds true and calls the activity, which sets the flag to false; the second finds false and does nothing, even if it was already queued. When the work finishes, setRightEnabled(true) restores alpha 1 and the enabled state, and the next tap goes through again with the same icon or text still in place.

One comment needs correcting alongside this. The one on initView says a plain Activity throws ClassCastException on the first click. The cast now sits behind the enabled check, so this holds for the first click on a side that is enabled, and I word it that way. I also add a sentence to the class comment saying what a disabled side does, since that is where the wiring is summarised.

Compatibility is simple. BaseFactory creates the object with new BaseTitle(mContext), and that constructor call is unaffected. The new setters are public on the class but do not belong to IBaseTitle, so they carry no Override annotation. Code that holds the title by its interface type probably has to use the concrete type to reach them. Declaring them on the interface could come later, but it would oblige any other implementer to follow, which I would want to check first.

A test should pin down the default first: without the new setters, clicks on the left area, image_right and tv_right each reach the activity once. It should then disable each side alone and confirm that its clicks stop while the other side still works, that the content is unchanged, and that enabling it again restores clicks and full opacity. The ordering case deserves its own check: disable before initView, click before invalidate and again after it, and expect no call either time, with the dimmed look present after invalidate.

@@ -4,6 +4,8 @@
  * immediately tries to apply it to views found by id; if those views are not present yet, nothing
  * is shown. invalidate replays the stored values once initView has installed the title layout.
  * initView also wires the left area to onLeftTitleClick and both right views to onRightTITLEClick.
+ * Either side can be disabled: it then keeps its content, is dimmed and ignores clicks until it is
+ * enabled again.
  */
 package com.briverex.yueyang.ui.title.base;
 
@@ -28,6 +30,18 @@
 	private int mRightImageResId;
 	private CharSequence mTextRight;
 	private CharSequence mTextMid;
+	/**
+	 * Opacity of a disabled side: its text or icon stays readable but looks inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Whether a click on the left area reaches onLeftTitleClick.
+	 */
+	private boolean mLeftEnabled = true;
+	/**
+	 * Whether a click on either right view reaches onRightTITLEClick.
+	 */
+	private boolean mRightEnabled = true;
 	private Context mContext;
 	/**
 	 * Null until initView runs and finds rl_title_con.
@@ -61,6 +75,25 @@
 		setRightImageOrText(R.id.tv_right, R.id.image_right, drawable, text);
 	}
 
+	/**
+	 * Switches the left area on or off without touching its image or text. While it is off it is
+	 * dimmed and clicks do not reach onLeftTitleClick.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		this.mLeftEnabled = enabled;
+		setSlotEnabled(R.id.layout_left, enabled);
+	}
+
+	/**
+	 * Switches the right side on or off without touching its image or text. Both right views get
+	 * the state, so it still holds when the content later changes from image to text or back.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		this.mRightEnabled = enabled;
+		setSlotEnabled(R.id.image_right, enabled);
+		setSlotEnabled(R.id.tv_right, enabled);
+	}
+
 	@Override
 	public void setMidText(CharSequence text) {
 		this.mTextMid = text;
@@ -82,6 +115,13 @@
 		if (mTextLeft != null || mLeftImageResId > 0) {
 			setActLeftImage(R.id.tv_left, R.id.img_tianqi, mLeftImageResId,
 					mTextLeft);
+		}
+		// Only the disabled state is replayed; a side that is enabled is left as it is.
+		if (!mLeftEnabled) {
+			setLeftEnabled(false);
+		}
+		if (!mRightEnabled) {
+			setRightEnabled(false);
 		}
 	}
 
@@ -107,6 +147,21 @@
 	}
 
 	/**
+	 * Gives one title view the enabled or disabled look. Nothing changes if the view is missing.
+	 */
+	private void setSlotEnabled(int res, boolean enabled) {
+		View view = ((Activity) mContext).findViewById(res);
+		if (view != null) {
+			view.setEnabled(enabled);
+			// setAlpha exists only from API 11, so older devices disable the view without
+			// dimming it.
+			if (Build.VERSION.SDK_INT >= 11) {
+				view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			}
+		}
+	}
+
+	/**
 	 * Picks the left layout from the text and the image id. Image only makes the text INVISIBLE so
 	 * it keeps its space. Text only removes the image with GONE. Both shows both, and neither
 	 * hides both. For example, text "Back" with id 0 shows just the text, while a negative id with
@@ -172,7 +227,9 @@
 	/**
 	 * Installs act_title_view as the custom title, which requires the feature requested in the
 	 * constructor. The click handlers cast the context to BaseActivity, so a plain Activity would
-	 * throw ClassCastException on the first click.
+	 * throw ClassCastException on the first click on an enabled side. The handlers check the
+	 * stored state themselves, so a side disabled before this call ignores clicks right away,
+	 * although it is dimmed only by the next invalidate.
 	 */
 	@Override
 	public void initView() {
@@ -184,25 +241,23 @@
 
 					@Override
 					public void onClick(View arg0) {
-						((BaseActivity) mContext).onLeftTitleClick();
+						if (mLeftEnabled) {
+							((BaseActivity) mContext).onLeftTitleClick();
+						}
 					}
 				});
-		((Activity) mContext).findViewById(R.id.image_right).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						((BaseActivity) mContext).onRightTITLEClick();
-					}
-				});
-		((Activity) mContext).findViewById(R.id.tv_right).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						((BaseActivity) mContext).onRightTITLEClick();
-					}
-				});
+		// Shared by both right views, so the enabled check is the same for image and text.
+		OnClickListener rightClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mRightEnabled) {
+					((BaseActivity) mContext).onRightTITLEClick();
+				}
+			}
+		};
+		((Activity) mContext).findViewById(R.id.image_right).setOnClickListener(rightClick);
+		((Activity) mContext).findViewById(R.id.tv_right).setOnClickListener(rightClick);
 
 	}
 
